When a category's list shows no children, or a row shows a neutral background, nothing in logcat says why. Duplicate mood rows are also ignored without any trace. Developers need log output for these cases, and for which table and parent a list was loaded from.

The adapter reads its data in two places, and both give up on unexpected data without saying so. loadMoodStat runs a select against mood_stat for one id. If no row matches, it keeps the all-zero MoodStat. If several rows match, it takes the first one and drops the rest. The only record of this is the method's doc comment. loadItems queries either refResult or DbConstants.referenceTable, depending on useRefResult, and filters on parentID. When that query returns nothing, the list is empty, or holds only the extra -1 row for non-premium users. From the screen you cannot tell an empty category from a wrong table or a wrong parentId.

I want to log at the point where each cursor is read, because that is the only place where the row count, the id, the table name and the parent id are all in scope. For the mood lookup, zero rows is a normal state for a fresh item, so it logs at debug level. More than one row means the data is inconsistent, so it logs a warning. For the child query, an empty result logs a warning that names refTabName and parentId, and a non-empty result logs the count at debug level. I use android.util.Log from the platform, which needs one new import. The tag is the plain class name, written inline, so no new field is needed.

The counts have to be read before c.close(), because a closed cursor must not be queried. In loadItems the log goes just before the close for that reason. Nothing else changes: the returned lists, the zero MoodStat default, the sort and the -1 row all behave as before. Only logcat output is new. A test can pin down that loadMoodStat still returns zeros for a missing id and still returns the first row's values when there are duplicates.

Examples: for id "12" with two mood_stat rows, the first row is used today with no trace. Afterwards the same row is used and a warning reads "mood_stat has 2 rows for id 12, using the first". For parentId "5" with useRefResult true and no matching rows, today the list is silently empty apart from the possible -1 row. Afterwards a warning reads "no rows in refResult for parentID=5".

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +152,14 @@
         Cursor c = database.rawQuery(query, null);
         MoodStat moodStat = new MoodStat(0, 0, 0, 0, 0);
         if (c.getCount() > 0) {
+            if (c.getCount() > 1) {
+                Log.w("ItemListAdapter", "mood_stat has " + c.getCount() + " rows for id " + id
+                        + ", using the first");
+            }
             c.moveToFirst();
             moodStat = new MoodStat(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getInt(4));
+        } else {
+            Log.d("ItemListAdapter", "no mood_stat row for id " + id + ", using zero counters");
         }
         c.close();
         return moodStat;
@@ -184,6 +191,13 @@
             } while (c.moveToNext());
         }
 
+        // Counts are read before close, since a closed cursor must not be queried.
+        if (c.getCount() == 0) {
+            Log.w("ItemListAdapter", "no rows in " + refTabName + " for parentID=" + parentId);
+        } else {
+            Log.d("ItemListAdapter", "loaded " + c.getCount() + " rows from " + refTabName
+                    + " for parentID=" + parentId);
+        }
         c.close();
         if (!items.isEmpty()) {
             // Collections.sort is stable, so equal priorities keep query order. The extra row's
